When a card is read, only the decoded bitmap of the photo is kept. The raw photo bytes are thrown away. If the text part fails to decode, the constructor gives up before the photo is touched, so the photo is lost entirely. Callers need the undecoded photo bytes, so they can store or forward them and can still get a bitmap after a text failure.

The parsing constructor copies the text section and the photo section into `card_data` with the `System.arraycopy` from offset 7. It then tries `decodeUnicode`. If that throws, the catch block prints the trace and returns, and by its own comment leaves the bitmap and every text field null. Only when text decoding succeeds does `picDecode(card_data)` run. That call slices out the photo bytes with `getPicData`, hands them to `getPicBitmap`, and keeps nothing but the resulting `Bitmap`. So the WLT bytes never leave the object. A caller that wants to archive them, send them elsewhere, or decode them another way has no access. A record whose text is malformed also loses a photo that may be perfectly fine.

I want a public `picData` field holding the photo slice exactly as it sits in the reply. I fill it with `getPicData(card_data)` immediately after the copy into `card_data`, before the try block, so it survives the early return. I also want a public `decodePicData()` that runs the existing `getPicBitmap` on those bytes on demand. That covers the text-failure case without changing what the constructor itself produces. I considered simply moving `picBitmap = picDecode(card_data)` above the try. That would quietly change today's result: after a text failure, `picBitmap` is null now, and callers such as the example activity's photo line would start seeing a bitmap. Exposing the bytes and an explicit decode keeps every existing field as it is today.

`picDecode(card_data)` stays where it is and still slices its own copy from `card_data`. The native `Wlt2bmp.picUnpack` therefore never receives the array behind `picData`. For the same reason, `decodePicData()` passes `picData.clone()`. I have not checked whether the unpacker writes into its input, so the public field should not depend on that. `decodePicData()` returns a fresh bitmap and does not assign `picBitmap`, so nothing that reads the field changes underneath a caller. The catch-block comment has to change as well, because the raw photo bytes are now kept on that path.

There are some edge cases. The int constructor never touches `picData`, so it stays null, consistent with the other fields on that path. `decodePicData()` returns null for a null field. When `pic_len` is 0, `picData` is an empty array, and I also return null there rather than passing an empty buffer to native code. If unpacking fails, `getPicBitmap` already yields null, and that carries through unchanged. A test should pin down three things. First, `picData` equals the bytes from offset 7 + info_len for pic_len bytes. Second, `picData` is set even when text decoding throws, while `picBitmap` and the text fields stay null. Third, the int constructor leaves `picData` null.

Take a reply with info_len 256 and pic_len 1024. Today, after a successful text decode, the object holds only `picBitmap`. After this change it also holds `picData` with those 1024 bytes, which are `card_data[256..1279]`. If the same reply's text section makes `decodeUnicode` throw, today `picBitmap` and every text field are null. With the new lines, `picData` still holds the 1024 bytes, and `decodePicData()` gives the 102×126 bitmap whenever `picUnpack` returns 1.

@@ -36,6 +36,12 @@
     public String expDate;  //有效期截止日期
 
     public Bitmap picBitmap;  //照片
+
+    /**
+     * Undecoded WLT photo bytes exactly as they appear in the reply. The parsing constructor sets
+     * them even when text decoding fails; the int constructor leaves them null.
+     */
+    public byte[] picData;  //照片原始数据
 
     public IDCardItem(int retCode) {
         this.retCode = retCode;
@@ -128,13 +134,16 @@
 
         System.arraycopy(result, 7, card_data, 0, card_data.length);
 
+        // Keep the raw photo bytes before anything can fail.
+        picData = getPicData(card_data);
+
         // ---------部分解码------------
         try {
             decodeUnicode(card_data, pucCHMsgStr);
         } catch (Exception e) {
             e.printStackTrace();
             // If text decoding fails, the constructor returns early, leaving the bitmap and all
-            // text fields null.
+            // text fields null; picData is already set and can be decoded with decodePicData.
             return;
         }
         // ----------照片解码-----------
@@ -222,4 +231,16 @@
         byte[] wltdata = getPicData(src);
         return getPicBitmap(wltdata);
     }
+
+    /**
+     * Decodes picData into a new 102×126 bitmap without touching picBitmap. Returns null when
+     * there are no photo bytes or when Wlt2bmp cannot unpack them.
+     */
+    public Bitmap decodePicData() {
+        if (picData == null || picData.length == 0)
+            return null;
+
+        // Work on a copy so the public bytes stay exactly as received.
+        return getPicBitmap(picData.clone());
+    }
 }
